A view can say how its source coordinates land on the output, but it offers no way back. Code that holds an output position or a visible output rectangle has to fetch the forward transform, invert it and work out the covering source area by itself. Rotated or sheared views are easy to get wrong there. Let a view supply the reverse mapping, and let it report the upright source rectangle that covers a given output rectangle. A view that cannot be reversed must say so clearly. Existing forward results must stay unchanged.

Today the conversion runs in one direction. toAffineTransform hands source.getTransform(), resolution and scale to AffineTransforms.create and returns the result, which takes source coordinates to output coordinates. Anything that begins on the output side, such as a clip rectangle or a picked position, gets no help from the view. The caller has to know that the returned object can be inverted, do that, and then handle the geometry of a rectangle that may no longer be upright.

I want the view to own this, since it already owns the inputs of the forward mapping. The first piece is toInverseAffineTransform, which calls toAffineTransform and returns createInverse on it. Going through the existing method matters: I do not have to repeat how resolution and scale are combined, so the two directions cannot drift apart. I prefer createInverse to invert because it leaves the forward object alone. Whether AffineTransforms.create always returns a fresh object still has to be checked, and with createInverse the answer makes no difference.

The alternative would be to keep the inverse in a field. I decide against it, because the view holds a Matrix2 that can probably be altered from outside, and a stored inverse would then go stale without notice. Building it on each call costs a small calculation and always reflects the current source, resolution and scale. A caller mapping many points can hold on to the returned transform for the length of its loop.

Some transforms have no inverse. If the forward transform scales both axes by 0, every source point lands on the same spot and nothing can be recovered. createInverse throws NoninvertibleTransformException in that case, and I let it through as a declared checked exception. Returning null or an identity transform would hide the problem and place things wrongly later on. A null source is a different matter: it fails inside toAffineTransform, as the comment there already says, and the reverse direction fails the same way.

The second piece is toSourceBounds, which takes an output rectangle and returns the smallest upright source rectangle around its image. Take a forward transform that scales by 2 and then shifts by (10, 20). At present a caller with the output rectangle at (10, 20), 200 wide and 100 high, gets only that forward transform and must do the rest. With the new method the corner (10, 20) goes to (0, 0) and (210, 120) goes to (100, 50), so the answer is a rectangle at (0, 0), 100 wide and 50 high.

Mapping two opposite corners would be enough there, but not in general. With a plain 45 degree rotation, an output square from (0, 0) to (100, 100) has those two corners mapped to (0, 0) and about (141.4, 0), which would give a height of zero. The other two corners land at about (70.7, -70.7) and (70.7, 70.7), so the true height is about 141.4. That is why all four corners are mapped and then gathered with Rectangle2D.add.

I also consider createTransformedShape followed by getBounds2D, which is shorter. However, a Rectangle2D with a negative width or height yields no path segments, so its position would be lost. Working from the corner coordinates still covers such a rectangle, and one of zero width keeps its place too. The coordinates go into a local array, so the rectangle passed in is not modified.

Tests should pin down the scale and shift case with its exact numbers, the 45 degree case with a small tolerance, and a round trip of a point through both transforms. They should also check that a collapsed transform raises the exception from both new methods, and that the inverse follows a call to assign. The class description needs a sentence on the reverse direction, as it otherwise speaks only of the forward one. toAffineTransform keeps its present calculation, so its results do not change.

@@ -1,6 +1,8 @@
 /*
  * Holds a view's origin and extent points together with a source matrix, a resolution and a scale,
  * and turns the last three into a java.awt AffineTransform through AffineTransforms.create.
+ * The same transform is also available inverted, to take output coordinates back to source
+ * coordinates, and toSourceBounds does this for a whole rectangle.
  * Instances take these values from a GraphicsContext's current transform, resolution and scale, or
  * from explicit arguments. assign can later replace those three while origin and extent stay. copy
  * builds a new instance from the copies that the points and matrix return, and equals and hashCode
@@ -12,6 +14,8 @@
 import com.belvovio.parser.internal.imaging.internal.geometry.Matrix2;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 
 final class ViewTransform {
     public ViewTransform(GraphicsContext context) {
@@ -54,6 +58,13 @@
         return AffineTransforms.create(source.getTransform(), resolution, scale);
     }
 
+    public AffineTransform toInverseAffineTransform() throws NoninvertibleTransformException {
+        // Maps output coordinates back to source coordinates. The inverse is built on every call,
+        // so it follows assign and any change to the shared matrix. A transform that collapses the
+        // plane onto a line or a point has no inverse, which the exception reports.
+        return toAffineTransform().createInverse();
+    }
+
     public Matrix2 getSource() {
         return source;
     }
@@ -68,6 +79,24 @@
 
     public PointF2 getOrigin() {
         return origin;
+    }
+
+    public Rectangle2D toSourceBounds(Rectangle2D outputBounds) throws NoninvertibleTransformException {
+        // A rotated or sheared view turns the rectangle into a parallelogram, so all four corners
+        // are mapped and the result is the smallest upright rectangle that holds them.
+        double[] corners = {
+            outputBounds.getMinX(), outputBounds.getMinY(),
+            outputBounds.getMaxX(), outputBounds.getMinY(),
+            outputBounds.getMaxX(), outputBounds.getMaxY(),
+            outputBounds.getMinX(), outputBounds.getMaxY()
+        };
+        toInverseAffineTransform().transform(corners, 0, corners, 0, corners.length / 2);
+
+        Rectangle2D sourceBounds = new Rectangle2D.Double(corners[0], corners[1], 0, 0);
+        for (int i = 2; i < corners.length; i += 2) {
+            sourceBounds.add(corners[i], corners[i + 1]);
+        }
+        return sourceBounds;
     }
 
     public ViewTransform copy() {
